Filtering the data list can leave the wrong rows on screen. A query that matches nothing keeps the previous rows, and an empty query does not bring the full list back, so the rows contradict the query. Reloading has related faults: a filter still running when new data is set can put old rows back, and handing the adapter the list it gave out empties it. We want no rows for a query without matches, every row for an empty one, and newly set data to survive both cases. Failed filtering should still leave the rows alone.

The visible fault sits in publishResults. It replaces the shown list only when results.count is not 0, and three quite different situations end with a count of 0: a query that matched nothing, a null or empty query for which performFiltering did no work at all, and a pass that failed. All three are treated as "leave the list alone", which is right only for the last one.

Take a full set with the headers North, Snow and South. The query "no" gives one row, North, because matching is by prefix. If the query then becomes "nox", performFiltering builds an empty list, the count is 0, and the present code keeps North on screen although it does not match. With the new code the empty list is published and the screen shows no rows, which is the true answer.

Now let the query go from "no" to an empty string. Today performFiltering skips its whole body, returns results with no values and a count of 0, and North stays as the only row. The only way back is for the caller to use notifyDataSetInvalidated. In the new code an empty query publishes a copy of the full set, so North, Snow and South all return in their original order.

Once an empty result is meaningful, the count can no longer signal failure. The framework's Filter catches an exception thrown in performFiltering and passes a plain FilterResults on to publishResults. An item whose header is null would cause exactly that, since toUpperCase is called on it. Today such a failure leaves the list as it was, and I want to keep that. If I simply dropped the count check, mData would become null and the next getCount would crash. So publishResults has to recognise results that my own performFiltering completed, and ignore any others.

The second fault is about timing. performFiltering copies mStaticData under a lock, so the copy itself is sound, but nothing connects that copy to the moment of publishing. Suppose the set is North and South, a pass for "s" has taken its copy, and setData then installs East and West. The pass finishes with South and publishes it, so a row from the earlier data replaces the new rows. The lock protects the lists from concurrent access, not from results that have gone out of date.

I solve this with a counter, mDataVersion, which goes up whenever setData replaces the full set, under the same lock. A pass notes the counter together with its copy, so the two always belong to each other. When publishing, a differing number means the rows come from an earlier set and they are dropped. In the example the pass notes 1, setData raises the counter to 2, and East and West stay in place.

The number has to travel with the results and not sit in an adapter field, because a later pass could overwrite the field before the earlier one publishes. A small subclass of FilterResults holds it. This also settles the failure case: a plain FilterResults from the framework is not an instance of that subclass, so one type check covers both the failure and the cast.

I did consider running the query again when its results turn out to be stale. The trouble is that Filter.filter cancels requests that have not started yet, so repeating an old query could throw away a newer one waiting in the queue. Dropping is simpler and fits what setData already does: it shows the full new set whether or not a query was applied before. A request that is still queued when the data changes reads the new set anyway, so it needs no special care.

The third fault is in setData for lists. It calls mData.clear() before it reads its argument, and getData returns mData itself. If a caller passes that same list back, the argument is already empty when the loop starts, and both the shown list and the full set end up with nothing. Three rows go in and none remain. The fragment that uses this adapter does keep the result of getData in a field and does pass a list to setData, so this is probably within reach in practice, though whether the two ever meet depends on the order of its calls.

The remedy is to copy the argument before touching either list. I could have getData return a copy instead, but that changes what callers receive: today they hold the live list, and someone may rely on seeing it refill after setData. So getData stays as it is, and setData still clears and refills mData in place, which keeps such a reference current exactly as before. If the list handed back is a filtered one, it becomes the full set, because that is what the caller passed.

Both overloads then do the same work after building their copy, so they share one private method that fills the two lists and raises the counter. That matters for correctness more than for brevity: if one overload forgot the counter, stale rows could come back for locations only. The map version takes values(), which iterates in the same order as the entries, so the order of the rows does not change.

notifyDataSetInvalidated keeps its behaviour, since callers probably use it to undo a filter. It does have a limit worth writing down: a pass already under way can still publish afterwards and narrow the list again. I don't make it discard such passes, because a caller might start a filter and redraw this way straight after, and that would become unreliable. An empty query now offers an ordered alternative, as the filter publishes requests in the order they ran.

Callers will notice two things in ordinary use. A query without matches now yields a count of 0 for the adapter, so any empty view attached to the list will appear, and calling the filter with an empty query redraws with everything. Neither setData overload starts notifying, and the matching rule is still a case-insensitive prefix; I only compute the upper-case query once per pass instead of once per item.

Tests should pin down the sequence "no", "nox" and then empty over the three headers, expecting one, zero and three rows. One should hold a pass between its copy and its publishing while setData runs, and expect the new rows to stay. Another should pass getData() straight back to setData and expect the same rows in the same order. A last one should include an item with a null header, run a query, and check that the shown list is untouched.

@@ -3,7 +3,8 @@
  * filters them by header prefix. Two lists are kept: the full set given to setData and the list
  * currently shown, which the filter replaces. Users get a Picasso avatar, while positions, sites
  * and locations get a round letter drawable in their colour. notifyDataSetInvalidated copies the
- * full set back into the shown list, which is how filtering is undone.
+ * full set back into the shown list, which undoes filtering. An empty query to the filter also
+ * brings the full set back, and a query without matches leaves the shown list empty.
  */
 package com.valnotix.wiw.ui.base.list.adapter;
 
@@ -42,6 +43,11 @@
    */
   private List<GsonBase> mData = new ArrayList<GsonBase>();
   private List<GsonBase> mStaticData = new ArrayList<GsonBase>();
+  /**
+   * Goes up each time setData replaces the full set. It is written under the lock of mStaticData,
+   * so a filter pass can note which set its copy was taken from.
+   */
+  private int mDataVersion = 0;
   private LayoutInflater mInflater;
 
   private Context mContext;
@@ -139,6 +145,11 @@
     mData.clear();
   }
 
+  /**
+   * The filter shows the items whose header starts with the query: none when nothing matches, and
+   * the full set when the query is null or empty. Results taken from a set that setData has
+   * replaced since are dropped.
+   */
   @Override
   public Filter getFilter() {
     if (mFilter == null) {
@@ -148,7 +159,9 @@
   }
 
   /**
-   * Repurposed to restore the full data set into the shown list and then redraw.
+   * Repurposed to restore the full data set into the shown list and then redraw. A filter pass
+   * still under way can narrow the list again afterwards; filtering with an empty query instead
+   * takes its turn behind that pass.
    */
   @Override
   public void notifyDataSetInvalidated() {
@@ -165,66 +178,91 @@
     ImageView image;
   }
 
+  /**
+   * Returns the shown list itself, not a copy, so it holds only the matches while a filter is
+   * applied.
+   */
   public List<GsonBase> getData() {
     return mData;
   }
 
   /**
    * Neither setData overload notifies the list; callers must call notifyDataSetChanged or
-   * notifyDataSetInvalidated afterwards.
+   * notifyDataSetInvalidated afterwards. Both show the full new set, whatever was filtered before.
    */
   public void setData(Map<Long, Location> data) {
+    replaceData(new ArrayList<GsonBase>(data.values()));
+  }
+
+  public void setData(List<GsonBase> data) {
+    // Copied first, because the caller may pass the list it got from getData, which is mData and
+    // is cleared below.
+    replaceData(new ArrayList<GsonBase>(data));
+  }
+
+  /**
+   * Fills both lists with the given items, which must not be one of those lists, and marks the
+   * results of filter passes over the earlier set as outdated.
+   */
+  private void replaceData(List<GsonBase> items) {
     mData.clear();
+    mData.addAll(items);
     synchronized (mStaticData) {
       mStaticData.clear();
-      for (Map.Entry<Long, Location> iLocation : data.entrySet()) {
-        mData.add(iLocation.getValue());
-        mStaticData.add(iLocation.getValue());
-      }
-    }
-  }
-
-  public void setData(List<GsonBase> data) {
-    mData.clear();
-    synchronized (mStaticData) {
-      mStaticData.clear();
-      for (GsonBase object : data) {
-        mData.add(object);
-        mStaticData.add(object);
-      }
+      mStaticData.addAll(items);
+      mDataVersion++;
     }
   }
 
   private class DataListFilter extends Filter {
+    /**
+     * Results of a completed pass, with the version of the full set they were taken from.
+     */
+    private class DataListResults extends FilterResults {
+      int version;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-      FilterResults results = new FilterResults();
-      if (constraint != null && constraint.length() != 0) {
-        List<GsonBase> nData = new ArrayList<GsonBase>();
-        List<GsonBase> staticData;
-        synchronized (mStaticData) {
-          staticData = new ArrayList<GsonBase>(mStaticData);
-        }
+      DataListResults results = new DataListResults();
+      List<GsonBase> staticData;
+      synchronized (mStaticData) {
+        staticData = new ArrayList<GsonBase>(mStaticData);
+        results.version = mDataVersion;
+      }
+
+      List<GsonBase> nData;
+      if (constraint == null || constraint.length() == 0) {
+        // Without a query every item is shown.
+        nData = staticData;
+      } else {
+        nData = new ArrayList<GsonBase>();
+        String prefix = constraint.toString().toUpperCase();
         for (GsonBase i : staticData) {
           // Matches by case-insensitive prefix of the header, so the query "no" keeps "North" but
           // not "Snow".
-          if (i.getHeader().toUpperCase().startsWith(constraint.toString().toUpperCase())) nData.add(i);
+          if (i.getHeader().toUpperCase().startsWith(prefix)) nData.add(i);
         }
-        results.values = nData;
-        results.count = nData.size();
-      }
+      }
+      results.values = nData;
+      results.count = nData.size();
       return results;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // A null or empty query and a query with no matches both give a count of 0, so the shown
-      // list stays as it was rather than becoming empty.
-      if (results.count != 0) {
-        mData = (List<GsonBase>) results.values;
-        notifyDataSetChanged();
-      }
+      // When performFiltering throws, Filter passes on plain results without values; the shown
+      // list then stays as it was.
+      if (!(results instanceof DataListResults)) return;
+
+      // setData has replaced the full set since this pass read it, and the new items are already
+      // in the shown list, so the outdated rows must not take their place.
+      if (((DataListResults) results).version != mDataVersion) return;
+
+      // A count of 0 is a real answer here: nothing matches, so nothing is shown.
+      mData = (List<GsonBase>) results.values;
+      notifyDataSetChanged();
     }
   }
 }
